LoginModelTest cannot tell which LoginModel call an answer belongs to. Login replies land in one shared field and errors from all calls in another, so a late or repeated answer to one call can pass for the answer to the next, and a callback that delivers null just runs out the wait. Each call should be judged on its own answer: exactly one, a real reply, no error, with any failure naming the call. An extra answer that arrives before the test ends should also fail it. Also cover two registration checks in flight together, each getting its own reply.

The test class waits for asynchronous callbacks, and the way it remembers their outcome is its weak point. The login helper writes into a field called login, every callback writes failures into a field called error, and the SMS and registration calls each use a one-slot array. Three ways of holding the same kind of thing exist side by side, and two of them are shared between calls.

The comment on error says it is never reset, so that a failure stops the test at the call that caused it. That holds only while an error arrives before its own helper has finished waiting. If a call delivers a reply and later also an error, the helper has already returned, and the error is found by whichever helper waits next. The test fails, but it points at the wrong call.

The login field has a worse form of the same problem. The helper sets it to null before each call so that the wait sees this call's reply. But the callback of the earlier login still writes to the same field. Clearing it protects against a reply that has already been stored, not against one that is delivered again afterwards.

Take passwordLogin as an example. The first login with doctor123 gets a reply with code 1. Suppose that callback fires a second time just after the second login, with doctor124, has cleared the field. Under the present lines the wait ends on the old reply and the assertion for code 2 sees 1, so the test says a wrong password was accepted. With one holder per call, the second login still waits for its own reply and sees code 2, while the first call's holder has counted two answers and fails under the label of that login.

A second input is a callback that passes null to getInfo. Today login stays null and error stays null, so the condition in the wait is never met and the test probably ends in whatever timeout the backend helper has. If I count answers instead of testing the reply for null, the count becomes 1, the wait ends at once, and a separate assertion says that the call gave no reply. The same goes for onError with a null text, which also leaves nothing for the present condition to see.

So I want a small generic inner class, Answer, with a count, a reply, an error and a label for the call. Each helper creates one, hands it to its anonymous callback and returns it. The caller then calls get, which waits until the count is above zero, checks the outcome and returns the reply. The one-slot arrays disappear, because the callback only needs an effectively final reference to the holder.

I considered the smaller remedy of clearing error next to login in the helper. That would make things worse: an error arriving late from the previous call would be erased without anyone seeing it. Giving each helper its own local arrays for reply and error would separate the calls, but it would repeat the waiting and the assertions three times and would still lose a late error.

That last point matters, because separating the calls must not drop a check the present code makes. Today a late error is at least noticed by the next helper, since the field is shared. With separate holders nobody would look at the first one again. I therefore keep every Answer in a list and run the same check over all of them in an After method. This also covers an extra answer following the last wait of a test, provided it has been delivered by the time that method runs.

The order inside the check is deliberate. The error comes first, because its text is the most useful thing to read when something goes wrong. The count follows, and must be 1. The reply comes last, and must not be null. For a normal call with one reply and no error all three pass, and the test goes on to the code and message assertions it already has.

Returning the holder instead of the bare reply has another benefit: starting a call and waiting for it become two steps. The present isOrNotRegistration helper waits before it returns, so two checks can never be in flight together. I can now start one for the seeded phone and one for 13700000001 before waiting for either, and then read the second first. The expected codes are the ones the existing registration test already asserts, 1 and 2, so I introduce no new assumption about what the server says.

I limit the overlapping case to the registration check. Two overlapping logins would be tempting, but login takes an activity and may well touch the screen or saved state, and I would have to check that before asserting anything. The registration call takes only a phone and a callback, so it is the clean place to pin down that replies go to the right caller.

The existing assertions keep their values. In passwordLogin and smsCodeLogin I use a local variable named login for the reply, so the lines that read the code, phone and message stay as they are. The SMS test still waits for sendSMS before it asks the server for the last code, which matters because that code feeds the next login. The label holds the method name and the phone only, not the password or the code.

There are limits to what this catches. If a call never answers, the wait fails as it does now, and the closing check then probably adds a second failure for the same call with a count of 0. That is a little noisy but not misleading. The holder's fields are plain, like the fields they replace, because the callbacks probably arrive on the main looper while the test waits; nothing about threading changes here.

The comments have to follow. The opening comment describes storing the outcome in a field, and the note on error explains why it is never reset; neither would be true any more. What the tests should then pin down is that every call answers exactly once with a reply, that the accepted and rejected cases still give the same codes and texts, and that two open checks do not receive each other's reply. One thing to confirm on the first run is that LoginModel really answers each call only once, since a repeated answer has had room to go unnoticed until now.

@@ -1,8 +1,9 @@
 /*
  * Calls LoginModel's password login, SMS-code login and registration check against the stub
  * server, and checks the code and message each reply carries. Each call answers through a
- * callback: a helper stores the reply or the error in a field, waits with TestBackend.await until
- * one of them is set, then asserts that no error came. The SMS test reads the code the server
+ * callback into an Answer of its own: Answer.get waits with TestBackend.await until the call has
+ * answered, then asserts that it gave one reply and no error. The same is asserted again for every
+ * call after each test. The SMS test reads the code the server
  * issued through StubServer.lastCode, so sendSMS must have answered before the login that uses
  * that code.
  */
@@ -17,11 +18,15 @@
 import com.common.model.LoginModel;
 import com.ixdarix.stubserver.StubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.ixdarix.doctorend.TestBackend.await;
 import static org.junit.Assert.assertEquals;
@@ -36,12 +41,8 @@
 
     private StubServer server;
     private Activity activity;
-    private DocloginLogin login;
-    /**
-     * Shared by every callback and never reset; each helper asserts it is null right after
-     * waiting, so a failure stops the test at the call that caused it.
-     */
-    private String error;
+    /** One entry for each call the test made, checked once more when the test is over. */
+    private final List<Answer<?>> answers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -51,13 +52,21 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    @After
+    public void everyCallAnsweredOnce() {
+        // Catches an error or a second reply that came after the test had stopped waiting.
+        for (Answer<?> answer : answers) {
+            answer.check();
+        }
+    }
+
     @Test
     public void passwordLogin() {
-        login(PHONE, "doctor123", true);
+        DocloginLogin login = login(PHONE, "doctor123", true).get();
         assertEquals(1, login.getCode());
         assertEquals(PHONE, login.getData().getPhone());
 
-        login(PHONE, "doctor124", true);
+        login = login(PHONE, "doctor124", true).get();
         // Code 2 marks the rejected reply; this password differs from the seeded one only in its
         // last digit.
         assertEquals(2, login.getCode());
@@ -66,79 +75,114 @@
 
     @Test
     public void smsCodeLogin() {
-        // A one-slot array, because the anonymous callback can only write into an effectively
-        // final local.
-        final AlidayuSendsmsInfo[] sms = new AlidayuSendsmsInfo[1];
+        final Answer<AlidayuSendsmsInfo> sms = new Answer<>("sendSMS " + PHONE);
         new LoginModel().sendSMS(activity, PHONE, new CallBackUtil.GetSMSInfo() {
             @Override
             public void getInfo(AlidayuSendsmsInfo info) {
-                sms[0] = info;
+                sms.reply(info);
             }
 
             @Override
             public void onError(String str) {
-                error = str;
+                sms.error(str);
             }
         });
-        // Waits on either outcome, so a failed send also ends the wait and the next assert reports
-        // it.
-        await(() -> sms[0] != null || error != null);
-        assertNull(error);
+        sms.get();
         String code = server.lastCode(PHONE);
         assertNotNull(code);
 
-        login(PHONE, code, false);
+        DocloginLogin login = login(PHONE, code, false).get();
         assertEquals(1, login.getCode());
         assertEquals(PHONE, login.getData().getPhone());
 
         // Picks a code sure to differ from the real one: if the server sent 1234 the test sends
         // 4321, otherwise it sends 1234.
-        login(PHONE, code.equals("1234") ? "4321" : "1234", false);
+        login = login(PHONE, code.equals("1234") ? "4321" : "1234", false).get();
         assertEquals(2, login.getCode());
         assertEquals("验证码不正确", login.getMsg());
     }
 
     @Test
     public void registeredPhoneIsToldFromNewOne() {
-        assertEquals(1, isOrNotRegistration(PHONE).getCode());
+        assertEquals(1, isOrNotRegistration(PHONE).get().getCode());
         // An unregistered number is told apart by code 2, against code 1 for the seeded phone.
-        assertEquals(2, isOrNotRegistration("13700000001").getCode());
+        assertEquals(2, isOrNotRegistration("13700000001").get().getCode());
     }
 
-    private void login(String phone, String pwdOrCode, boolean isPwdLogin) {
-        // Cleared first so the wait below sees this call's reply and not the previous login's;
-        // smsCodeLogin calls this helper twice.
-        login = null;
+    @Test
+    public void overlappingRegistrationChecksKeepTheirOwnReplies() {
+        // Both calls are started before either is waited for, and read in the opposite order.
+        Answer<DocloginIssetpInfo> registered = isOrNotRegistration(PHONE);
+        Answer<DocloginIssetpInfo> unregistered = isOrNotRegistration("13700000001");
+        assertEquals(2, unregistered.get().getCode());
+        assertEquals(1, registered.get().getCode());
+    }
+
+    private Answer<DocloginLogin> login(String phone, String pwdOrCode, boolean isPwdLogin) {
+        final Answer<DocloginLogin> answer = new Answer<>("login " + phone);
         new LoginModel().login(activity, phone, pwdOrCode, isPwdLogin, new CallBackUtil.LoginSuccess() {
             @Override
             public void getInfo(DocloginLogin info, boolean isLogin) {
-                login = info;
+                answer.reply(info);
             }
 
             @Override
             public void onError(String str) {
-                error = str;
+                answer.error(str);
             }
         });
-        await(() -> login != null || error != null);
-        assertNull(error);
+        return answer;
     }
 
-    private DocloginIssetpInfo isOrNotRegistration(String phone) {
-        final DocloginIssetpInfo[] info = new DocloginIssetpInfo[1];
+    private Answer<DocloginIssetpInfo> isOrNotRegistration(String phone) {
+        final Answer<DocloginIssetpInfo> answer = new Answer<>("isOrNotRegistration " + phone);
         new LoginModel().isOrNotRegistration(phone, new CallBackUtil.GetIsOrNotRegistration() {
             @Override
             public void getInfo(DocloginIssetpInfo i) {
-                info[0] = i;
+                answer.reply(i);
             }
 
             @Override
             public void onError(String str) {
-                error = str;
+                answer.error(str);
             }
         });
-        await(() -> info[0] != null || error != null);
-        assertNull(error);
-        return info[0];
+        return answer;
+    }
+
+    /** What one LoginModel call answered, kept apart from the answers to every other call. */
+    private class Answer<T> {
+        private final String call; // names the call in a failure
+        private int count;
+        private T reply;
+        private String error;
+
+        Answer(String call) {
+            this.call = call;
+            answers.add(this);
+        }
+
+        void reply(T info) {
+            count++;
+            reply = info;
+        }
+
+        void error(String str) {
+            count++;
+            error = str;
+        }
+
+        /** Waits on the count, so that a null reply or error text also ends the wait. */
+        T get() {
+            await(() -> count > 0);
+            check();
+            return reply;
+        }
+
+        void check() {
+            assertNull(call + " failed", error);
+            assertEquals(call + " must answer exactly once", 1, count);
+            assertNotNull(call + " answered without a reply", reply);
+        }
     }
 }
